The swipe tests on the favourites list only count the rows left in the saved table. If a left swipe removed the wrong quote from storage, or a right swipe changed what is stored, the tests would still pass as long as the count matched. The tests should check which quotes remain stored after a swipe, so that a wrong-row delete is caught.

Today both swipe tests check the database through `savedRows()`, which runs `SELECT * FROM QUOTES_TABLE` and returns only `getCount()` of the cursor. In `swipingAFavouriteLeftDeletesIt` the adapter is checked by content, since `favorites.adapter.items.get(0).text` must be "Second". The stored data, though, is checked only by count. Suppose the screen removes the right item from its list but deletes by position or by a stale id in the table. Then the database could end up holding "First" instead of "Second". The count would still be 1 and the test would pass. That is the real weakness here. Removing the swiped quote from storage is the screen's main job, and the test does not pin it down.

I want the tests to read back the stored quotes themselves. I am adding a helper that selects the `QUOTE` column, the same column the fixture fills with `values.put("QUOTE", quote)`, and collects it into a list. It closes the cursor when done, which the existing count helper never does. I am leaving `savedRows()` and its assertions alone. The upgrade test depends on it, and the task is to sharpen checks, not replace them. The new list assertions sit next to the count checks. I thought about comparing only the first stored value. Comparing the whole list with `Arrays.asList` is stricter and also reads well in a failure message.

With "First" and "Second" saved and the first row swiped left, the list must equal ["Second"]. A wrong-row delete would now give ["First"] and fail, while `savedRows()` would report 1 either way. With "Kept" saved and a right swipe, the list must still be ["Kept"], and the adapter's first item text must also be "Kept". That shows the row survives in memory as well as in storage, not just as a count of one.

Two favourites leave little room for mistakes. With only two rows, deleting the item at adapter position 1 instead of 0 looks a lot like deleting the right one. So I am adding a case with three saved quotes, "First", "Second" and "Third". After swiping the first row left, the stored list must be ["Second", "Third"], the adapter must hold two items, and the first shown item must be "Second". This also pins down that the remaining rows keep their order. The query has no ORDER BY, so it probably returns rows in insertion order, which SQLite gives for a plain rowid table. The fixture inserts in argument order, so this expectation should hold.

The helper needs `android.database.Cursor` and the `java.util` list types, so the imports grow to match. No production code is touched. The existing `swipeFirstRow` and `favoritesOf` helpers already cover the three-row case, since `swipeFirstRow` always drags the first child.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +21,9 @@
 import app.quotes.ui.QuoteDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FavoritesTest extends AppFlow {
 
@@ -39,6 +43,20 @@
         return QuoteDatabase.database.rawQuery("SELECT * FROM QUOTES_TABLE", null).getCount();
     }
 
+    /** The quotes currently stored in the favourites table, in row order. */
+    private static List<String> savedQuotes() {
+        Cursor cursor = QuoteDatabase.database.rawQuery("SELECT QUOTE FROM QUOTES_TABLE", null);
+        List<String> quotes = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                quotes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return quotes;
+    }
+
     /** Swipes the first row sideways by dx and lets the row's animation finish. */
     private static void swipeFirstRow(RecyclerView rows, float dx) {
         drag(rows, dx < 0 ? rows.getWidth() - 10 : 10, rows.getChildAt(0).getBottom() / 2f, dx);
@@ -55,6 +73,18 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Second", favorites.adapter.items.get(0).text);
         assertEquals(1, savedRows());
+        assertEquals(Arrays.asList("Second"), savedQuotes());
+    }
+
+    @Test
+    public void swipingLeftDeletesOnlyTheSwipedFavourite() {
+        Favorites favorites = favoritesOf("First", "Second", "Third");
+        RecyclerView rows = favorites.findViewById(R.id.favorites);
+
+        swipeFirstRow(rows, -rows.getWidth() * 0.7f);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Second", favorites.adapter.items.get(0).text);
+        assertEquals(Arrays.asList("Second", "Third"), savedQuotes());
     }
 
     @Test
@@ -63,7 +93,9 @@
         RecyclerView rows = favorites.findViewById(R.id.favorites);
         swipeFirstRow(rows, rows.getWidth() * 0.7f);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Kept", favorites.adapter.items.get(0).text);
         assertEquals(1, savedRows());
+        assertEquals(Arrays.asList("Kept"), savedQuotes());
     }
 
     @Test
